A list page fetches its content once, when it first becomes visible to a logged-in user. After that it shows the same entries until someone swipes, even when they come back much later from another tab or another app. Pages whose content changes often should be able to choose how old their list may get. Coming back to an older list should then refresh it as a swipe would. This must not pull a reader away from a place further down the list, nor start anything offline or without a user. Pages that choose nothing must behave as they do now.

The gap is in how visibility drives loading. onVisible has a single condition, !hasload && hasUser, and its body runs lazyLoad and sets hasload to true. From then on every later call to onVisible falls through and does nothing. onResume is no help either: its only work is to stop the spinner when the network is unavailable. So after the first load, the only thing in these lines that requests page 1 again is onRefresh, which is bound to the swipe gesture.

That is fine for a list that hardly changes, but it is a poor fit for lists that other people keep adding to. LostThingsFragment, NeighborShareFragment and SecondHandFragment all extend this class, and judging by their names they show such shared content. A user who leaves one of these tabs and returns an hour later sees the old entries with no hint that they are old. The class already knows when the page becomes visible, so this is the natural place for the decision.

The simplest idea is to clear hasload after some time and let lazyLoad run again. I reject it because the documentation of onVisible promises that lazyLoad is called only once, and subclasses may do one-off setup there. SecondHandFragment and NeighborShareFragment also pass different flags when they ask for page 1, so repeating lazyLoad would not behave uniformly. hasload therefore keeps its meaning, and only its comment changes, since a later visibility change may now load something.

Instead I reuse the refresh path. A reload of an old list is the same thing as a swipe without a finger: page 1, forRefresh true, spinner showing. Calling onRefresh() rather than SendToLoad directly matters, because MyOrderFragment and FixFragment have their own onRefresh, and an automatic refresh should go through whatever they do there. setRefreshing(true) alone is not enough, since SwipeRefreshLayout does not notify its listener when the state is set from code.

The choice belongs to each page, so I add an overridable getRefreshInterval that returns milliseconds and defaults to 0, meaning never. With the default, isStale is false before any clock is read and refreshIfStale returns at its first check. No existing subclass changes behaviour until it overrides the method. A fixed interval for everyone would cause extra requests on pages nobody has considered, so opting in is the safer course.

To measure age I keep the moment when page 1 was last requested. I take SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and a user changing the time cannot make a list look fresh or ancient. A separate NOT_REQUESTED value marks a page that has never loaded, so such a page is never treated as old.

The time is recorded in three situations: after lazyLoad runs, in onRefresh when a user is logged in, and in refreshIfStale just before it calls onRefresh(). The last looks redundant beside the second, but a subclass that overrides onRefresh probably does not call super, and without it the list would stay old and refresh again on every return. The remaining limit is that a manual swipe on such a page goes unrecorded, which at worst brings an automatic refresh earlier than necessary.

Two events count as coming back. Switching tabs reaches onVisible, and returning from another screen or app reaches onResume, where the visibility hint does not change. In onResume I require isVisible, so that neighbouring pages kept alive by a pager do not all refresh at once. When both events arrive together, the first records the time and the second finds a fresh list, so only one request goes out.

Timing against the view needs care. The visibility hint can arrive before a fragment has a view, or after its view has been destroyed, when mRefreshLayout would still point at the old one. refreshIfStale therefore gives up when getView() is null and leaves the recorded time alone. The following onResume then finds the list still old and does the work with the new view in place. One cosmetic limit is that a spinner started before the first layout may not be drawn on some support library versions, though the request still goes out.

The other conditions protect the user. If a refresh is already showing, a second one is pointless. If nobody is logged in or there is no network, starting a spinner would only mislead, so nothing starts and the time is not touched, which means the next return tries again. If the first visible position is above 0, the reader has scrolled down, and replacing the list would lose their place. A position of 0, or no position before layout, still allows the refresh.

Take a page that returns 300000 and whose lazyLoad runs at an elapsed time of 100000. The user comes back at 160000. Today nothing happens, and with the new lines nothing happens either, because the age is 60000. The user comes back again at 450000 with the list at the top. Today onVisible still does nothing, since hasload is true. With the new lines the age is 350000, so the time becomes 450000 and onRefresh() leads to SendToLoad(1, true, false) in the base implementation.

The boundary is inclusive. A return through onResume at 400000 in the same setup gives an age of exactly 300000 and refreshes, while 399999 does not. With the default interval of 0 the same return does nothing, however much time has passed. If the network is missing at 400000, onResume stops the spinner as it does now and never reaches the new branch, and the recorded time remains 100000.

Some things are inherited from the swipe path. onRefresh does not reset the page counter for endless scrolling, so each SendToLoad presumably restarts it when it receives page 1, and that has to be checked for any page that opts in. The recorded time is that of the request, not of the answer, so a failed load waits a full interval before another automatic attempt. I accept that, because the base class has no signal here for success or failure, and a swipe remains available.

A test should use a small subclass that counts its SendToLoad calls. It should pin down that the default interval never triggers a second load, that a return before the interval stays quiet, and that a return at the interval asks once for page 1 with forRefresh true. It should also cover a list scrolled past its first entry, a missing network, a missing user, and a hint that arrives without a view followed by onResume. Finally, a subclass with its own onRefresh should see it called once per interval.

@@ -4,11 +4,14 @@
  * and the endless-scroll listener onto those views. Every load goes through the subclass's
  * SendToLoad. A swipe asks for page 1 with forRefresh set, and scrolling to the end asks for the
  * next page. The first time the page becomes visible with a user logged in, lazyLoad runs once.
+ * A subclass that overrides getRefreshInterval also gets page 1 refreshed, as by a swipe, when
+ * the user comes back to a list older than that interval.
  */
 package cn.com.belrotor.zhimaster.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +50,16 @@
     private LinearLayoutManager mLayoutManager;
     protected Handler mHandler = new Handler();
     /**
-     * Set once lazyLoad has run, so later visibility changes do not load the list again.
+     * Set once lazyLoad has run, so later visibility changes do not run it again. They may still
+     * refresh an old list, see getRefreshInterval.
      */
     protected boolean hasload;
+    private static final long NOT_REQUESTED = -1;
+    /**
+     * When page 1 was last requested, in milliseconds of SystemClock.elapsedRealtime, or
+     * NOT_REQUESTED as long as this fragment has not asked for it.
+     */
+    private long mFirstPageTime = NOT_REQUESTED;
     protected ImageView empty;
 
     @Nullable
@@ -89,7 +99,54 @@
         if (!hasload && hasUser) {
             lazyLoad();
             hasload = true;
-        }
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * How old the list may get, in milliseconds, before coming back to the page refreshes it.
+     * <p>
+     * The age counts from the last request for page 1 made by lazyLoad, by onRefresh of this class
+     * or by an automatic refresh. The default of 0 means the list is never refreshed by itself.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    private boolean isStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || mFirstPageTime == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= interval;
+    }
+
+    /**
+     * Refreshes page 1 as a swipe would, if the list is older than getRefreshInterval allows.
+     * When a refresh is not possible now, the recorded time stays, so the next return tries again.
+     */
+    private void refreshIfStale() {
+        if (!isStale()) {
+            return;
+        }
+        // The visibility hint can arrive while there is no view; onResume then checks again.
+        if (getView() == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (AVUser.getCurrentUser() == null || !NetUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // A reader who has scrolled down keeps the place in the list.
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        // Recorded here as well, because a subclass may override onRefresh without calling super.
+        mFirstPageTime = SystemClock.elapsedRealtime();
+        // setRefreshing only shows the spinner, it does not call the listener.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     protected void onInvisible() {
@@ -117,11 +174,16 @@
         // 网络不可用时手动取消刷新状态
         if (!NetUtil.isNetworkAvailable(getContext())) {
             mRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Called when a swipe gesture triggers a refresh.
+        } else if (isVisible) {
+            // Coming back from another screen or app does not change the visibility hint, so the
+            // age of the list is checked here too.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called when a swipe gesture triggers a refresh, and when the user comes back to a list that
+     * is older than getRefreshInterval allows.
      */
 
     @Override
@@ -129,6 +191,7 @@
         // Without a logged-in user there is nothing to load, so the spinner the swipe started is
         // stopped at once.
         if (AVUser.getCurrentUser() != null) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
             SendToLoad(1, true, false);
         } else {
             mRefreshLayout.setRefreshing(false);
@@ -156,8 +219,8 @@
     };
 
     /**
-     * Subclasses load the given page. forRefresh is true only for the swipe refresh of page 1, and
-     * both callers here pass false for showLoading.
+     * Subclasses load the given page. forRefresh is true only for a refresh of page 1, by a swipe
+     * or because the list got too old, and both callers here pass false for showLoading.
      */
     abstract public   void SendToLoad(int page, boolean forRefresh,
                       boolean showLoading);
